The work-standard entry list tells its host only a bare position when the operation or video area is tapped. The host then looks the entry up again in the adapter's data with that position. The position is the holder's layout position, so it no longer matches the data once the list gains a header view. During a layout change it can also be -1.

Hosts need a dependable data index on every tap. They should also be able to receive the tapped entry directly instead of looking it up again. Taps that cannot be matched to an entry should be ignored rather than passed on.

Today `convert` binds the title and content from `item.getWork()` and then attaches two click listeners, one on `rl_operation` and one on `rl_video`. Each one checks that `listener` is non-null and calls `onOperation` or `onVideo` with `helper.getLayoutPosition()`, read at click time. I know the host takes that number and calls `adapter.getData().get(pos)` several times to reach the images, videos and work object of the tapped entry.

The weakness is that a layout position and a data index are not the same thing in `BaseQuickAdapter`. Header views take up the first layout positions, so once a header is added every reported position is shifted by the header count. `getLayoutPosition()` can also return -1 while the holder has no position, for example during an update. That -1 goes straight to the host, where `getData().get(-1)` would throw. On top of that, the host has to index back into the data for every field it reads, even though the adapter could give it the entry directly.

I want to fix this in one place. A private `dispatchClick(helper, operation)` method, called from both click listeners, converts the layout position into a data index by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. It drops the tap if the result is below zero or not below `getData().size()`. Otherwise it picks up the entry with `getData().get(index)` and forwards the tap. As a small feature, I am adding a second, optional listener interface whose methods receive both the index and the `ListBean`, registered through its own setter.

I could have added new methods to `OnViewClickListener` instead. That would break the anonymous implementation the host already has, and default interface methods are probably not available at the language level this code targets, given the anonymous-class style. A separate interface and setter leave the existing `setOnViewClickListener` and both `onOperation(int)` and `onVideo(int)` signatures untouched, so the host compiles and behaves as today. The two listeners are independent. When both are set, the old one fires first and then the new one. When neither is set, `dispatchClick` returns before reading any position, which keeps today's "ignored while no listener is set" behaviour.

Here are two examples. With no header and a tap on the second entry, the layout position is 1 and the header count is 0. Today the host receives 1, and with the new code it receives index 1 as well, so nothing changes for the current host. With one header view and a tap on the second entry, the layout position is 2. Today the host receives 2 and reads the third entry, or gets an out-of-bounds exception if only two entries exist. With the new code it receives 2 − 1 = 1 and, through the new listener, the second entry itself. A tap on a holder whose layout position is -1 with no header gives index -1, which is dropped instead of forwarded.

Some comments become wrong and need updating. The inline comment in `convert` claims the host uses the layout position directly; that reasoning moves into the Javadoc of `dispatchClick`. The Javadoc of `OnViewClickListener` should now say that the reported value is an index into `getData()`. The file's header comment should mention the optional second listener and the dropped unresolved taps. The remark about a null `getWork()` throwing during binding stays true and stays where it is.

The range check also covers the case where a holder still holds a position past the end of a data list that has just shrunk. A negative index can come either from the -1 layout position or from a tap landing on a header slot. Neither case can happen through these two views on a header, but the check costs nothing.

A test should set up an adapter with a header view and two entries. It should simulate a tap on the second entry's video area and assert that `onVideo` receives 1 and the item listener receives that same `ListBean`. It should then check that a tap with no listeners set, and a tap on a holder with no position, reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one work-standard entry: it shows the title and content from the entry's work object and
- * sets up two tap areas, operation and video. Each tap forwards the row position to the
- * OnViewClickListener set by the caller, and taps are ignored while no listener is set.
+ * sets up two tap areas, operation and video. Each tap is turned into the entry's index in
+ * getData() (header views are skipped) and forwarded to the OnViewClickListener and, if set, to the
+ * OnItemViewClickListener, which also receives the entry itself. Taps are ignored while no listener
+ * is set, and taps that do not resolve to an entry are dropped.
  */
 package com.talvivan.www.subjects.ui.adapter.oa.standard;
 
@@ -17,6 +19,8 @@
 public class WorkStandardLabelAdapter extends BaseQuickAdapter<GetStandardHomeShowInfoData.ListBeanX.ListBean, BaseViewHolder> {
 
     private OnViewClickListener listener;
+
+    private OnItemViewClickListener itemListener;
 
     private Context mContext;
 
@@ -35,34 +39,72 @@
         rlOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time with getLayoutPosition, not captured at
-                    // bind. The host adapter uses it directly as an index into getData().
-                    listener.onOperation(helper.getLayoutPosition());
-                }
+                dispatchClick(helper, true);
             }
         });
         rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onVideo(helper.getLayoutPosition());
-                }
+                dispatchClick(helper, false);
             }
         });
+    }
+
+    /**
+     * Reads the holder's position at click time, skips header views so the result indexes getData(),
+     * and forwards the tap. Taps without a resolvable entry (no position yet, or outside the data)
+     * are ignored.
+     */
+    private void dispatchClick(BaseViewHolder helper, boolean operation) {
+        if (listener == null && itemListener == null) {
+            return;
+        }
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        GetStandardHomeShowInfoData.ListBeanX.ListBean item = getData().get(index);
+        if (operation) {
+            if (listener != null) {
+                listener.onOperation(index);
+            }
+            if (itemListener != null) {
+                itemListener.onOperation(index, item);
+            }
+        } else {
+            if (listener != null) {
+                listener.onVideo(index);
+            }
+            if (itemListener != null) {
+                itemListener.onVideo(index, item);
+            }
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemViewClickListener(OnItemViewClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     /**
-     * Receives the tapped row's position; onOperation is for the operation area and onVideo for
-     * the video area.
+     * Receives the tapped entry's index in getData(); onOperation is for the operation area and
+     * onVideo for the video area.
      */
     public interface OnViewClickListener {
         void onOperation(int pos);
 
         void onVideo(int pos);
     }
+
+    /**
+     * Like OnViewClickListener, but also receives the tapped entry so it need not be looked up again.
+     */
+    public interface OnItemViewClickListener {
+        void onOperation(int pos, GetStandardHomeShowInfoData.ListBeanX.ListBean item);
+
+        void onVideo(int pos, GetStandardHomeShowInfoData.ListBeanX.ListBean item);
+    }
 }
